Reordering caves by drag and drop cannot reach every position. A drop always places the moved caves before the target cave, except on the last cave, where they go after it. So with A, B, C, D, moving A so that it sits between C and D is impossible. Dropping below the last item does nothing either. The highlight covers the whole target cell, so it gives no hint where the caves will land. The drop should follow the pointer: the upper half of a cell means before it, the lower half means after it. A drop on the free area below the list should move the caves to the end. The highlight should show the insertion point.

Today the cell lets the user drag the current selection onto another cave, and the drop handler renumbers `cave_id` values. It copies the list items into `cavesToUpdate`, removes the selected caves (`cavesToMove`), and walks the rest with a counter. If the current cave is the drop target and is not the last remaining cave, the moved caves are numbered first and the target follows. If the target is the last remaining cave, the target is numbered first and the moved caves follow. The list order itself is not touched. The caller probably re-sorts or re-reads by `cave_id` afterwards.

The trouble is that the drop position depends only on which cave is hit, never on where inside the cell. Take A, B, C, D and move A. The remaining list is B, C, D. Dropping on B gives A, B, C, D. Dropping on C gives B, A, C, D. Dropping on D, the last, gives B, C, D, A. The order B, C, A, D cannot be produced at all, because a drop on D means after D and there is no other cell that means before D. In general, the slot between the second-to-last and the last remaining cave is unreachable. That is a real gap in the reorder feature, not a matter of taste.

The same one-cell-one-meaning rule explains the other two shortcomings. `setOnDragOver` rejects empty cells through its `!isEmpty()` check, so the free area under the last cave is dead space, although it is where users naturally aim to move something to the end. The highlight set in `setOnDragEntered` is a plain gradient over the whole cell. Since the code already picks before or after without telling anyone, the user cannot predict the result.

I want the insertion point to follow the pointer. If the drag is over the upper half of a filled cell, the moved caves go before that cave. Over the lower half, they go after it. Over an empty cell, they go after everything. The highlight shows this by keeping the existing gradient and adding a border on the top or bottom edge. The first empty cell directly below the items shows a top border, which marks the end of the list.

One alternative is to keep the present rule and add a special case, such as letting the empty area mean "end" and dropping on the last cave mean "before". That would fix the unreachable slot, but the meaning of a drop would still depend on the cell's position in the list, which the user cannot see. Another alternative is to store a before/after flag in a field while the drag moves over the cell and read it on drop. I prefer computing it straight from the event each time. `DragEvent.getY()` is in the cell's local coordinates because the handlers sit on the cell, so `event.getY() > getHeight() / 2` is enough. The over, entered and dropped handlers then cannot disagree, and the cell carries no state that could go stale when it is reused for another item.

The acceptance rule moves into one small method used by both the over and the entered handler. The dragboard must hold the string "Cave". The cell must then be either empty or not selected. The old nested `if` chain in the over handler and the identical chain in the entered handler go away. This also keeps true the comment on the drag-detected handler that says the over and entered handlers accept only drags marked "Cave". The over handler now also refreshes the style on each call, because the pointer can cross the middle of a cell without leaving it, and only drag-over events report that. The exited handler stays as it is and still clears the style unconditionally.

The numbering loop becomes a method that takes the remaining caves, the caves to move, the target cave and the after flag. It walks the remaining caves as before. When it reaches the target, it numbers the moved block before the target if the flag is false, or after the target if the flag is true. When the target is null, which is the empty-cell case, the block is numbered after the loop, at the end. The two inner loops that number the moved caves were duplicated; they become one helper that numbers a list from a start value and returns the next free number. The drop handler picks the target with `isEmpty() ? null : (Huf6hle) getItem()`. It gets the flag from the same half-height test, which answers true for empty cells.

Worked examples with A, B, C, D, dragging B. Today, dropping on D gives A=0, C=1, D=2, B=3, and dropping on C gives A=0, B=1, C=2, D=3. With the change, dropping on the upper half of D gives A=0, C=1, B=2, D=3. That position was unreachable before. The lower half of D gives A=0, C=1, D=2, B=3, as before. The upper half of C gives A=0, B=1, C=2, D=3, and the lower half of C gives A=0, C=1, B=2, D=3. Dropping B on an empty cell gives A=0, C=1, D=2, B=3.

This is a visible change in behaviour: a drop on the upper half of the last cave used to put the caves after it and now puts them before it. The task asks for exactly that. Drops on any cave other than the last keep their old meaning in the upper half. The lower half is new. The comment inside the drop handler that gives the A, B, C, D examples becomes false, so it moves to the new numbering method with the new examples. The comment saying only `cave_id` values change and the list order is not touched stays true. The class javadoc gains a sentence on the before/after rule.

Edge cases. If every cave is selected and dropped on an empty cell, `cavesToUpdate` is empty. The loop does nothing, and the moved caves are numbered from 0 in selection order, which is consistent. A selected cell never accepts the drop, so the target is never one of the moved caves and is always found in `cavesToUpdate`. Empty cells further down than the first one accept the drop but stay unhighlighted. Otherwise several top borders would appear and suggest several insertion points. The moved block is numbered in the order of `getSelectedItems()`, as today. I am not changing that here.

The drop handler still reports success whenever the dragboard holds a string. I leave that alone, because only "Cave" drags get past the over handler, and changing the success rule is not part of this task. The `getListView().getItems()` cast and the selection check also stay as they are. The caller creates cells with `new CaveListCell<Huf6hle>()`, and the constructor signature and `updateItem` do not change, so that line still compiles and behaves the same.

The new style strings are constants next to the class declaration. The over and entered handlers both use them, and a single definition keeps the gradient identical to the one the entered handler uses today. The border color is a darker shade of the existing gradient so that it stands out against it.

A test should pin down the numbering method directly. Cover target first, middle and last, with the flag false and true, the null target, and the case where everything is moved, and assert the resulting `cave_id` values, including the B-before-D case that was impossible before. A UI-level check could place a drop at a y just below and just above half the cell height and confirm the style switches between the top-border and bottom-border variants.

@@ -19,9 +19,27 @@
 /**
  * Anpassen der List an die CaveItems, Darstellen der Namen,   
  * der List mit eigenem Iconsatz sowie Drag and Drop Funktionalität und Styling.
+ * Beim Drag and Drop entscheidet die Mausposition in der Zelle, ob die Höhlen
+ * vor (obere Hälfte) oder nach (untere Hälfte) der Zielhöhle eingefügt werden;
+ * leere Zellen unter der Liste verschieben die Höhlen ans Ende.
  * 
  */
 public class CaveListCell<T> extends ListCell<T> {
+	/**
+	 * Markierung, wenn vor der Zielhöhle eingefügt wird.
+	 */
+	private static final String STYLE_DROP_BEFORE = "-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%); -fx-border-color: #9b4fd6; -fx-border-width: 2 0 0 0;";
+	
+	/**
+	 * Markierung, wenn nach der Zielhöhle eingefügt wird.
+	 */
+	private static final String STYLE_DROP_AFTER = "-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%); -fx-border-color: #9b4fd6; -fx-border-width: 0 0 2 0;";
+	
+	/**
+	 * Markierung der ersten leeren Zelle, wenn am Ende der Liste eingefügt wird.
+	 */
+	private static final String STYLE_DROP_END = "-fx-border-color: #9b4fd6; -fx-border-width: 2 0 0 0;";
+	
 	/**
 	 * Konstruktor der Klasse mir den Event on drag and Drop
 	 */
@@ -40,25 +58,20 @@
 		
 		//Event für Drag Over.
 		setOnDragOver((DragEvent event) -> {
-			Dragboard db = event.getDragboard();
-			// Only a filled cell that is not itself selected accepts the drop, so the selection
-			// cannot be dropped onto itself.
-			if (db.hasString()) 
-				if (db.getString().equals("Cave")) 
-					if (!isEmpty())
-						if (!isSelected()) 
-							event.acceptTransferModes(TransferMode.MOVE);
+			// A filled cell accepts the drop only if it is not itself selected, so the selection
+			// cannot be dropped onto itself. Empty cells accept it too and move the selection to
+			// the end. The marking is refreshed here because the pointer may cross the middle of
+			// the cell without leaving it.
+			if (acceptsDrop(event.getDragboard())) {
+				event.acceptTransferModes(TransferMode.MOVE);
+				updateDropStyle(event);
+			}
 			event.consume();
 		});
 		
 		//Event für Drag Entered (Markierung der Listebeim Drag and Drop Vorgang).
 		setOnDragEntered((DragEvent event) -> {
-			Dragboard db = event.getDragboard();
-			if (db.hasString()) 
-				if (db.getString().equals("Cave")) 
-					if (!isEmpty())
-						if (!isSelected())
-							setStyle("-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%);");
+			updateDropStyle(event);
 		});
 		
 		//Event für Drag Exited (Markierung der Listebeim Drag and Drop Vorgang wird entfernt).
@@ -77,29 +90,10 @@
 					// change; the list order is not touched here.
 					ObservableList<Huf6hle> cavesToUpdate = FXCollections.observableArrayList((ObservableList<Huf6hle>) getListView().getItems());
 					ObservableList<Huf6hle> cavesToMove = FXCollections.observableArrayList((ObservableList<Huf6hle>) getListView().getSelectionModel().getSelectedItems());
-					Huf6hle selectedCave = (Huf6hle) getItem();
+					// An empty cell holds no cave; then the moved caves go to the end.
+					Huf6hle targetCave = isEmpty() ? null : (Huf6hle) getItem();
 					cavesToUpdate.removeAll(cavesToMove);
-					int i = 0;
-					for (Huf6hle höhle : cavesToUpdate) {
-						// The moved caves are numbered just before the target cave, unless the
-						// target is the last remaining cave; then they follow it. With A,B,C,D and
-						// B dropped on D, the result is A=0, C=1, D=2, B=3. With B dropped on C,
-						// it is A=0, B=1, C=2, D=3.
-						if (selectedCave == höhle && selectedCave != cavesToUpdate.get(cavesToUpdate.size() - 1)) {
-							for (Huf6hle pasteCave : cavesToMove) { 
-								pasteCave.setCave_id(i);
-								i++;
-							}
-						}
-						höhle.setCave_id(i);
-						i++;
-						if (selectedCave == höhle && selectedCave == cavesToUpdate.get(cavesToUpdate.size() - 1)) {
-							for (Huf6hle pasteCave : cavesToMove) { 
-								pasteCave.setCave_id(i);
-								i++;
-							}
-						}
-					}
+					renumberCaves(cavesToUpdate, cavesToMove, targetCave, isDropAfter(event));
 				}
 				// Reported as completed whenever the dragboard holds a string, even if nothing was
 				// selected.
@@ -108,6 +102,68 @@
 			event.setDropCompleted(success);
 			event.consume();
 		});
+	}
+
+	/**
+	 * Prüft, ob diese Zelle den Drop annimmt.
+	 * Nur Drags aus der Höhlenliste; gefüllte Zellen nur, wenn sie nicht selektiert sind.
+	 */
+	private boolean acceptsDrop(Dragboard db) {
+		if (!db.hasString() || !db.getString().equals("Cave"))
+			return false;
+		return isEmpty() || !isSelected();
+	}
+	
+	/**
+	 * Liefert, ob nach der Zielhöhle eingefügt wird (untere Hälfte der Zelle oder leere Zelle).
+	 */
+	private boolean isDropAfter(DragEvent event) {
+		return isEmpty() || event.getY() > getHeight() / 2;
+	}
+	
+	/**
+	 * Markiert die Einfügestelle passend zur Mausposition.
+	 */
+	private void updateDropStyle(DragEvent event) {
+		if (!acceptsDrop(event.getDragboard()))
+			return;
+		// Only the first empty cell below the items is marked, so a single insertion point shows.
+		if (isEmpty())
+			setStyle(getIndex() == getListView().getItems().size() ? STYLE_DROP_END : "");
+		else
+			setStyle(isDropAfter(event) ? STYLE_DROP_AFTER : STYLE_DROP_BEFORE);
+	}
+	
+	/**
+	 * Vergibt die cave_id neu: die verschobenen Höhlen werden vor oder nach der Zielhöhle
+	 * eingereiht, ohne Zielhöhle (leere Zelle) am Ende.
+	 */
+	private void renumberCaves(ObservableList<Huf6hle> cavesToUpdate, ObservableList<Huf6hle> cavesToMove, Huf6hle targetCave, boolean after) {
+		// With A,B,C,D and B dropped on the upper half of D, the result is A=0, C=1, B=2, D=3;
+		// on the lower half of D it is A=0, C=1, D=2, B=3. On an empty cell B goes to the end.
+		int i = 0;
+		for (Huf6hle höhle : cavesToUpdate) {
+			if (höhle == targetCave && !after)
+				i = numberCaves(cavesToMove, i);
+			höhle.setCave_id(i);
+			i++;
+			if (höhle == targetCave && after)
+				i = numberCaves(cavesToMove, i);
+		}
+		if (targetCave == null)
+			numberCaves(cavesToMove, i);
+	}
+	
+	/**
+	 * Nummeriert die Höhlen fortlaufend ab start und liefert die nächste freie Nummer.
+	 */
+	private int numberCaves(ObservableList<Huf6hle> caves, int start) {
+		int i = start;
+		for (Huf6hle pasteCave : caves) {
+			pasteCave.setCave_id(i);
+			i++;
+		}
+		return i;
 	}
 
 	/**
